Reading an EditText's text in the poll page is written out three times: two identical private helpers plus a hand-written version in the email field's focus listener. The helpers also pass a key that every caller ignores. Keep one simple way, without changing what the presenter receives.

invokeWithText and invokeWithTextSecond have the same parameters and the same body: each turns et.text into a String, returns if it is null, and calls the block with that String and the code. The free-text path uses one and the email path uses the other, although nothing differs between them. Both callers also name the block's second parameter `_` and take key from their own scope, so the code argument makes a round trip for nothing. The existing comment on onTextInputChanged even has to explain this. The focus listener then repeats the same null check by hand, with a labelled return, before it calls presenter.onMailChanged.

I keep invokeWithText, drop its code parameter and let its block take only the text. Both input handlers and the focus listener then go through it. I considered inlining the null check into each handler and having no helper at all, but that would leave three copies of the rule that null text is not reported. Keeping the code parameter would also be awkward, because the focus listener has no key to pass to onMailChanged.

The results stay the same. With "ab" typed under the key "name", the present code hands "ab" and "name" to the block, which ignores the second value and calls presenter.onTextChanged("ab", "name"). The new code hands over only "ab" and makes the same call. If an email field loses focus while empty, presenter.onMailChanged("") is called both before and after, since empty text is not null. If the text is null, no presenter method is called on any of the three paths. In the focus listener the labelled return can go, because no statement follows the onMailChanged call.

The helpers are private, so no other file can depend on their signatures. The comments that mention the code and the second parameter have to change, because they would no longer be true. A test should pin down that typing reports the text with its key, and that losing focus reports the current address once while gaining focus reports nothing.

@@ -530,39 +530,28 @@
     }
 
     /**
-     * Reads the field's text and passes it with the code to the block; if the text is null, the
+     * Reads the field's text and passes it to the block; if the text is null, the
      * block is not run.
      */
     private fun invokeWithText(
         et: EditText,
-        code: String,
-        block: (String, String) -> Unit
+        block: (String) -> Unit
     ) {
         val input = et.text?.toString() ?: return
-        block(input, code)
-    }
-
-    private fun invokeWithTextSecond(
-        et: EditText,
-        code: String,
-        block: (String, String) -> Unit
-    ) {
-        val input = et.text?.toString() ?: return
-        block(input, code)
-    }
-
-    /**
-     * Forwards the free-text value; the key is taken from the enclosing call, not from the block's
-     * second parameter.
+        block(input)
+    }
+
+    /**
+     * Forwards the free-text value under the question key.
      */
     private fun onTextInputChanged(et: EditText, key: String) {
-        invokeWithTextSecond(et, key) { value, _ ->
+        invokeWithText(et) { value ->
             presenter.onTextChanged(value, key)
         }
     }
 
     private fun onMailInputChanged(et: EditText, key: String) {
-        invokeWithText(et, key) { value, _ ->
+        invokeWithText(et) { value ->
             presenter.onEmailChanged(value, key)
         }
     }
@@ -608,10 +597,7 @@
             if (!hasFocus) {
 
                 // The text is read from the field that lost focus.
-                val textString = et.text?.toString()
-                    ?: return@setOnFocusChangeListener
-
-                presenter.onMailChanged(textString)
+                invokeWithText(et) { value -> presenter.onMailChanged(value) }
             }
         }
 
